The projectile tests can pass or fail for the wrong reason. The tick helper quietly gives up after its limit, so a projectile that never lands slips through and a later check reports a misleading count or a missing explosion. The launcher test's creative second shot is also accepted on its return value alone, without checking that a missile was actually fired. Both gaps should be closed.

The tick helper loops while any `Projectile` is in the level, for at most 100 ticks, and then simply returns. The limit is there so a miss cannot hang the test. But once the limit is reached nothing reports it. Every test then carries on as if the projectile had landed. A steel ball that flies past its target shows up only as a health of 20 instead of 18. A missile that sails over the block shows up as zero recorded explosions. Neither failure says what actually went wrong. Worse, any check that happens to hold while a projectile is still airborne passes even though the scenario never played out.

I want the helper itself to fail when the limit runs out with a projectile still present. I keep the bounded loop exactly as it is, so the no-hang guarantee stays. After it I assert that no `Projectile` remains, with a message naming the 100-tick limit. I use `assertTrue` with `noneMatch` rather than `assertFalse`, because `assertTrue` is already imported and the same stream expression is already in use. I considered failing inside the loop instead, but the check after the loop is simpler and covers the same ground. Consider the edge case where the projectile lands on exactly the hundredth tick. The loop has then run 100 times, the projectile has been removed, and `noneMatch` is true, so that case still passes.

The second gap is the creative shot at the end of the missile-launcher test. Today it only checks that `use` returns SUCCESS and that the missile stack still holds 1. A launcher that answered SUCCESS in creative without spawning anything would pass that test unnoticed. The companion test for the empty inventory already checks that a `MissileProjectileEntity` appears after the creative use. This test should hold the creative path with ammo to the same standard.

After the first shot, the stricter helper now guarantees that the first missile is gone, and the test already checks that exactly one explosion was recorded. That leaves only the player in the level. A creative shot that fires should therefore make the entity list two long, with the missile at index 1. So I assert the size is 2 and that index 1 is a `MissileProjectileEntity`, while keeping the count check at 1. I don't tick the second missile. The first explosion may well have changed the block it aimed at, so where the second missile lands is not something this test should pin down. The comment above the shot needs to say that a new missile is expected in flight and why it sits at index 1.

Take a steel ball aimed slightly off its target. Today it flies for 100 ticks, and the test fails later on a health of 20 instead of 18. With the change, it fails in the helper with a message saying a projectile was still in flight. Now take a launcher that returns SUCCESS in creative but spawns nothing. Today the test passes. With the change, it fails because the level holds 1 entity instead of 2.

@@ -43,12 +43,16 @@
 		TestHost.load();
 	}
 
-	/** Ticks until no projectile is left; the limit keeps a miss from looping. */
+	/** Ticks until no projectile is left, and fails if one is still in flight after the limit. */
 	private void tickUntilLanded() {
 		// Stops when no Projectile is left in the level or after 100 ticks, whichever comes first,
 		// so a projectile that never hits anything cannot hang the test.
 		for (int tick = 0; tick < 100 && level.getEntities().stream().anyMatch(Projectile.class::isInstance); tick++)
 			level.tick();
+		// A miss fails here, instead of letting a later assertion report a wrong entity count or a
+		// missing explosion as if the projectile had landed.
+		assertTrue(level.getEntities().stream().noneMatch(Projectile.class::isInstance),
+				"a projectile is still in flight after 100 ticks");
 	}
 
 	/** The player stands at the origin facing +z and uses the stack in its main hand. */
@@ -119,9 +123,12 @@
 		assertEquals(1, level.getExplosions().size());
 		assertEquals(5, level.getExplosions().get(0).z(), 0.3);
 		// With instabuild set, the player has infinite materials: the second shot still succeeds
-		// while the count stays at 1, so creative fire spends no missile.
+		// and puts a new missile in flight while the count stays at 1, so creative fire spends no
+		// missile. The first missile is gone by now, so the new one follows the player at index 1.
 		player.getAbilities().instabuild = true;
 		assertEquals(InteractionResult.SUCCESS, player.getInventory().getSelected().getItem().use(level, player, InteractionHand.MAIN_HAND));
+		assertEquals(2, level.getEntities().size());
+		assertInstanceOf(MissileProjectileEntity.class, level.getEntities().get(1));
 		assertEquals(1, missiles.getCount());
 	}
 
